DrinkList writes the same small pieces of logic more than once. The keyboard is hidden with identical code in the row-tap handler and in the filter field's key handler. The grandparent activity is looked up by hand in two places: once to inflate the layout and once to build the progress dialog. The empty-list dialog gets two separate anonymous listeners that both just go back.

Each of these should be written once, so that a future change touches one spot and the copies cannot drift apart. Behaviour must stay exactly as it is.

Three snippets in this class repeat themselves, and each repeats in a way that can quietly go out of step.

The first is keyboard hiding. When a row is tapped, onItemClick fetches the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with the tapped view's window token and 0. When Enter goes down in the filter field, onKey does the same thing with the field's window token. The statements are identical apart from the view they act on.

The second is the activity two levels up. onCreate inflates the layout with View.inflate(getParent().getParent(), ...). showProgressDialog builds its ProgressDialog with new ProgressDialog(getParent().getParent()). The comment in onCreate already treats that expression as a rule of the screen: the activity must sit two levels below parent activities, and the lookup must not be null. That rule is spelled out in two places, so a change to the nesting would have to be made twice.

The third is inside the empty-list dialog. When isBackButtonVisible is true, one anonymous DialogInterface.OnClickListener goes on the OK button and calls attemptToGoToPreviousActivity. A second anonymous DialogInterface.OnCancelListener does exactly the same on cancel. Together the two anonymous classes take about twenty lines, and they sit in a runnable nested inside another runnable inside onCreate, which is already the hardest part of the class to read.

For the keyboard, I want one private helper that takes the view whose window token matters. onItemClick then passes the tapped row's view and onKey passes v, so each caller still hides against the same token it uses today. I keep the helper free of null checks on purpose. In onItemClick the call stays inside the existing try, so any failure is still logged by KMLog.error and swallowed. In onKey there was no guard before and there is none after. A guard would change what happens on failure, and this is meant to be a pure restructuring. The comment in onItemClick explains why the keyboard is hidden before leaving the screen, and it stays beside the call.

For the grandparent, a private method that returns getParent().getParent() as an Activity is enough. View.inflate and the ProgressDialog constructor both take a Context, so the Activity return type fits both callers. The onCreate comment names the old expression, so I reword it to say the new method must not return null there. Otherwise that comment would point at code that no longer exists. I also considered caching the grandparent in a field during onCreate. That would move the lookup to a different moment, and the progress dialog reads it on the UI thread while onCreate is still running. Calling it on demand keeps the timing exactly as it is now.

For the dialog, I want one small inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, with each callback calling attemptToGoToPreviousActivity. It has to be a non-static inner class, because attemptToGoToPreviousActivity is an instance method of the activity. Inside the canGoBack branch I create one instance, assign it to the existing buttonClickListener, and pass the same instance to setOnCancelListener. I keep the local buttonClickListener declared as DialogInterface.OnClickListener and initialised to null. That way the comment saying OK only closes the dialog when there is no back navigation stays true, and setNegativeButton still gets null in that case. The alternative was a single private method that both anonymous classes call. That would still leave two anonymous class bodies in the nested runnable, which is the clutter I want gone. One object serving both roles is the shorter and more honest shape.

I make the new helpers private rather than package-private like showProgressDialog and attemptToGoToPreviousActivity. Subclasses such as KMAllDrinkListActivity and KMCabinetDrinkListActivity override hooks in this class. A private helper cannot collide with, or be accidentally overridden by, a same-named method in one of them, and nothing outside this class needs to call these. The calls from the anonymous Runnable in showProgressDialog to a private outer method compile as they are. No new import is needed, because Activity, Context, DialogInterface, InputMethodManager and View are already imported.

Two examples show what stays the same. Say a subclass returns true from isBackButtonVisible and its adapter has zero rows. Today, pressing OK runs the anonymous OnClickListener, which calls attemptToGoToPreviousActivity once, and pressing back runs the anonymous OnCancelListener, which also calls it once. Afterwards both routes reach the same single object and each still calls attemptToGoToPreviousActivity exactly once. The negative button keeps R.string.ok_button, and the title still depends on whether getEmptyListErrorTitleIDOrInvalidNumber returns -1. Now say the hook returns false, as the default does. Today buttonClickListener stays null and no cancel listener is set. Afterwards the branch is skipped in the same way, so the listener is still null and there is still no cancel listener.

For the keys, Enter with ACTION_DOWN in the filter field hides the keyboard against the field's window token and onKey returns false. Enter with ACTION_UP does nothing and still returns false. Both results are unchanged, because only the statements inside the condition move into the helper. A tap on row 3 hides the keyboard against that row's view, then starts DrinkDetails with listAdapter.getItemId(3) as the id, as before.

The points a test should pin down follow from this. With the back button visible, both the OK button and cancelling the empty-list dialog should end up calling back(false) on a NavigationActivity parent. With it hidden, neither should navigate. The progress dialog and the inflated layout should still use the activity two levels up. Pressing Enter in the filter field and tapping a row should both still close the soft keyboard. None of the subclass hooks, getBaseAdapter, getHeaderTitle or updateListAdapterWithQuery, are touched, so their callers see no difference.

@@ -46,8 +46,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// The grandparent activity is the inflation context, so this activity must sit two levels
-		// below parent activities, and getParent().getParent() must not be null here.
-		setContentView(View.inflate(getParent().getParent(), R.layout.drink_list, null));
+		// below parent activities, and getGrandparentActivity() must not return null here.
+		setContentView(View.inflate(getGrandparentActivity(), R.layout.drink_list, null));
 		Intent intent = getIntent();
 		
 		if (intent != null) {
@@ -111,26 +111,11 @@
 							
 							boolean canGoBack = isBackButtonVisible();
 							if (canGoBack) {
-								buttonClickListener = new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										attemptToGoToPreviousActivity();
-									}
-
-								};
-								
+								GoBackListener goBackListener = new GoBackListener();
+								buttonClickListener = goBackListener;
 								// Cancelling the dialog, as with the back key, also goes back, so
 								// the user does not stay on an empty list.
-								emptyListDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(
-											DialogInterface dialog) {
-										attemptToGoToPreviousActivity();
-									}
-								});
+								emptyListDialog.setOnCancelListener(goBackListener);
 							}
 							
 							emptyListDialog.setNegativeButton(
@@ -195,10 +180,8 @@
 		// Any exception, including one from starting the details screen, is logged and swallowed,
 		// so a bad row never crashes the list.
 		try {
-			InputMethodManager imm = (InputMethodManager) getSystemService(
-					Context.INPUT_METHOD_SERVICE);
 			// Hides the keyboard the search field may have left open before leaving the screen.
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			hideKeyboard(view);
 			
 			if (this.listAdapter != null) {
 				// The adapter's item id for the tapped row is passed on as the drink id.
@@ -221,9 +204,7 @@
 			case R.id.filter_edit:
 				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					hideKeyboard(v);
 				}
 				break;
 		}
@@ -237,6 +218,23 @@
 	 * UI thread.
 	 */
 	ProgressDialog searchProgressDialog = null;
+
+	/**
+	 * The activity two levels up, which serves as the context for the inflated layout and for the
+	 * progress dialog.
+	 */
+	private Activity getGrandparentActivity() {
+		return getParent().getParent();
+	}
+
+	/**
+	 * Hides the soft keyboard attached to the window of the given view.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 
 	void showProgressDialog() {
 		runOnUiThread(
@@ -245,7 +243,7 @@
 						// The null check keeps repeated calls from stacking several dialogs.
 						if (searchProgressDialog == null) {
 							searchProgressDialog
-									= new ProgressDialog(getParent().getParent());
+									= new ProgressDialog(getGrandparentActivity());
 							searchProgressDialog.setMessage("Please wait while loading...");
 							searchProgressDialog.setIndeterminate(true);
 							// The dialog cannot be cancelled by the user, so only
@@ -287,6 +285,24 @@
 	}
 
 	/**
+	 * Goes back through attemptToGoToPreviousActivity, whether the empty-list dialog's OK button is
+	 * pressed or the dialog is cancelled.
+	 */
+	private class GoBackListener implements DialogInterface.OnClickListener,
+				DialogInterface.OnCancelListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			attemptToGoToPreviousActivity();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			attemptToGoToPreviousActivity();
+		}
+	}
+
+	/**
 	 * Subclasses override this to show the back button and to let the empty-list dialog navigate
 	 * back.
 	 */
